The menu acts on incomplete data it receives. Any launch extras, even ones unrelated to a notification, pop up the message dialog with empty title and body. A template pick that comes back without data crashes the menu. One that comes back without a template name opens the editor on "assets://null" and shows an ad. The menu should ignore such incomplete input.

There are two places where the menu trusts data from outside. In onCreate, a non-null extras bundle is enough to build a ViewDialog. Title, body and data are read with getString, and a missing key simply yields null. The existing comment admits this. ImageeDetailsActivity also starts the menu with its own intent, which probably carries extras of its own. So the menu can open on an empty dialog that no notification ever asked for. In onActivityResult, a RESULT_OK for request 20 goes straight to intent.getBooleanExtra. A null intent throws there. A result without "ImageNam" is concatenated into "assets://null", passed as "uri" to StylishMainTextActivity, and the Facebook interstitial is shown on top of that broken editor.

For the dialog, I want to decide on content, not on whether a bundle exists. I read the bundle once into a local, then show the dialog only if the title or the body is non-empty. The data value is still passed through unchanged, since the dialog can live with it being null. I keep the try/catch and its silent swallowing as they are, and I rewrite the comment so it no longer claims that any extras trigger the dialog. Requiring both title and body would be stricter than needed: a message with only a body is still a real message.

For the template result, I check for a null intent before reading any extra. In the non-custom branch, I check for a null or empty name before building the asset path. In both cases I log through the same Log.d("TAG", ...) call the file already uses for the unloaded interstitial, and I return. Nothing in the method follows that block, so returning is safe. Importantly, the early exit also skips the interstitial, so no ad appears without a screen change. The custom branch needs no name, so it stays untouched once the intent is known to be non-null. The imagePicker forwarding above still runs for every result, as before.

Four examples. Extras holding only an unrelated key "foo": today this gives showDialog(this, null, null, null); with the new lines nothing is shown. Extras with title "Hi" and no body still show the dialog, with body null as today. A template result with RESULT_OK, isCustom false and no "ImageNam": today this opens the editor with uri "assets://null" and isTempClick true, then shows the Facebook ad if it is loaded. With the new lines nothing opens and no ad is shown. A RESULT_OK with a null intent goes from a NullPointerException to a logged no-op.

A test should cover three things. First, starting the menu with extras lacking title and body shows no dialog. Second, a RESULT_OK for request 20 with a null intent does not throw. Third, a result with "ImageNam" missing or empty starts no StylishMainTextActivity, while a result with a real name still does. The custom path should keep starting the editor with isStartClick false.

@@ -64,16 +64,21 @@
         admobInterstitial = interadmob();
         fbInterstitial = fbInterAd();
 
-        // Any non-null extras trigger the dialog, even extras without these keys, in which case
-        // getString yields null for the missing ones; any exception from building or showing the
-        // dialog is swallowed.
-        if (getIntent().getExtras() != null) {
+        // Only extras carrying a non-empty title or body trigger the dialog; extras without
+        // either, such as those passed by other screens, are ignored. Any exception from building
+        // or showing the dialog is swallowed.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             try {
 
-                String title = getIntent().getExtras().getString("title");
-                String body = getIntent().getExtras().getString("body");
-                String data = getIntent().getExtras().getString("data");
-                new ViewDialog().showDialog(this, title, body, data);
+                String title = extras.getString("title");
+                String body = extras.getString("body");
+                String data = extras.getString("data");
+                boolean hasMessage = (title != null && !title.isEmpty())
+                        || (body != null && !body.isEmpty());
+                if (hasMessage) {
+                    new ViewDialog().showDialog(this, title, body, data);
+                }
             } catch (Exception e) {
             }
         }
@@ -220,6 +225,11 @@
         imagePicker.onActivityResult(this, requestCode, resultCode, intent);
 
         if (resultCode == RESULT_OK && requestCode == 20) {
+            // A result without data carries no choice, so nothing is opened.
+            if (intent == null) {
+                Log.d("TAG", "Template picker returned no data.");
+                return;
+            }
             // isCustom true means the user asked to build from scratch, so the editor opens with
             // no template and isStartClick false.
             boolean custom = intent.getBooleanExtra("isCustom", false);
@@ -227,7 +237,13 @@
                 isStartClick = false;
                 startActivity(new Intent(MenuActivity.this, StylishMainTextActivity.class).putExtra("isStartClick", isStartClick));
             } else {
-                String selectedTemplate = "assets://" + intent.getStringExtra("ImageNam");
+                String imageName = intent.getStringExtra("ImageNam");
+                // Without a template name there is nothing to open, and no ad is shown either.
+                if (imageName == null || imageName.isEmpty()) {
+                    Log.d("TAG", "Template picker returned no template name.");
+                    return;
+                }
+                String selectedTemplate = "assets://" + imageName;
                 Intent intent1 = new Intent(MenuActivity.this, StylishMainTextActivity.class);
                 intent1.putExtra("uri", selectedTemplate);
                 intent1.putExtra("isTempClick", true);
